On the switch-app screen, the contact-us request can only be made by activating the link text inside the subtitle. People who use a screen reader or a switch device activate the subtitle as a whole, and this screen gives that action no contact-us meaning or description. They are the users most likely to need help when they are told to move to another app. Activating the subtitle through an accessibility service should make the same contact-us request as tapping the link, and the service should announce what the action does. Touch behaviour must stay as it is.

The subtitle is one text in which only a part is active. `bindContactUsText` formats `contactUsLinkTitle` into the full sentence and passes the same string again as `link`, so that substring becomes the clickable part. A tap on it runs `onLinkClicked`, which calls `viewModel.onContactUsClicked()`. In this function, that callback is the only route to the contact-us request.

That works for a finger, because a touch has a position and the position falls on the link or beside it. An accessibility service normally activates a focused view by sending `ACTION_CLICK` to the view as a whole, and this action carries no text position. The default handling of the action ends in an ordinary view click, which does not select a span inside the text. The link helper probably does nothing to bridge this gap, although that has to be checked in its own code. Some screen readers also offer a separate menu of links, but users have to know that it exists, and nothing on the subtitle tells them what a plain activation would do.

I want the click action of the whole subtitle to mean contact us, but only for accessibility services. A normal `OnClickListener` on the subtitle is the obvious short solution, and I reject it because it would also react to touches on the rest of the sentence. A user who taps the explanatory words would suddenly be sent to contact us, and a tap on the link might then be handled twice. An accessibility delegate separates the two cases, since it only sees what services ask for and leaves touch handling alone.

`ContactUsAccessibilityDelegate` therefore does two things. When the node is described to a service, it calls the default implementation first, marks the node as clickable and adds `ACTION_CLICK` with a label. Adding an action whose id is already present replaces the earlier one, so the service sees one click action with a description and not two. When a service performs `ACTION_CLICK`, the delegate calls `viewModel.onContactUsClicked()` and returns true. I use the framework's `View.AccessibilityDelegate` because it needs no library beyond the platform. The `androidx.core` helpers could do the same in fewer lines, but I would first have to check that the module can rely on that library directly.

Take a link title of "Contact us" and a full text of "Questions? Contact us" as an example. At present, a touch on "Contact us" calls `onContactUsClicked()` once, while `ACTION_CLICK` on the subtitle gets the default view click and, as far as this function is concerned, no contact-us call. With the delegate in place, the touch still gives exactly one call through `onLinkClicked`, and `ACTION_CLICK` also gives exactly one call. The service can now read the action's label, "Contact us", as part of its usage hint. A touch on "Questions?" does not reach the delegate at all.

The label is the existing `contactUsLinkTitle`, which is already translated and is the same wording that sighted users see as the link. That avoids a new string resource and keeps the spoken and the visible wording the same. The delegate is set inside `bindContactUsText`, directly after the link, because the title is at hand there and because the two routes should not drift apart. Setting it last also means that it wins if the link helper installs a delegate of its own. I expect that it does not, but this is worth a look, since a view holds only one delegate.

Two details are easy to miss. The default click sends `TYPE_VIEW_CLICKED`, which services use to confirm that something happened, so my replacement has to send that event itself. Every other action has to go on to the default implementation. This matters most for the action that a links menu sends to the span directly: if the delegate swallowed it, the route that may work today would break. It also covers focus, scrolling and text selection.

The delegate is an inner class because it needs the activity's `viewModel`. The subtitle holds the delegate and the delegate holds the activity, but the subtitle belongs to the same activity, so nothing outlives the screen because of it. The request goes through the same model method as the link does, so whatever the model does with a contact-us click applies to both routes. The comment at the top of the file describes the subtitle as clickable only in its contact-us part, so it needs a sentence about the second route.

A test should bind the screen with a fake model and send `ACTION_CLICK` to the subtitle through `performAccessibilityAction`, expecting true and exactly one `onContactUsClicked()` call. It should also read the node info and check that there is a single click action whose label equals the link title. A third case should send an unrelated action and expect no contact-us call. The last should touch the sentence outside the link and expect no call either, because that is the difference between the delegate and a click listener.

@@ -3,7 +3,8 @@
  * comes from the injected factory and is bound as the secondary model, and the
  * `SwitchAppViewModel` passed in the intent, which is bound as the primary model. `onCreate`
  * inflates the binding and sets both models. It then builds a subtitle whose contact-us part is
- * clickable and reports clicks to the content model. Last, it forwards that model's navigation
+ * clickable and reports clicks to the content model. Accessibility services are offered the same
+ * contact-us click on the subtitle as a whole. Last, it forwards the content model's navigation
  * events to `navigator`. Both lateinit fields must be set before `onCreate`, because
  * `bindViewModel` reads the lazy `viewModel` and `observeNavigation` uses `navigator`.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -56,6 +60,10 @@
         binding?.lifecycleOwner = this
     }
 
+    /**
+     * Fills the subtitle and offers its contact-us request in two ways: as a link inside the text,
+     * and as the click action that accessibility services perform on the whole subtitle.
+     */
     fun bindContactUsText() {
         val contactUsLinkTitle = getString(R.string.switch_app_contact_us_link_text)
         // The link title is formatted into the full text and then passed again as `link`, so that
@@ -67,11 +75,46 @@
             colorRes = R.color.N000,
             onLinkClicked = { viewModel.onContactUsClicked() }
         )
+        // Set after the link, so that this delegate is the one the view keeps. An OnClickListener
+        // would not do here, because it would also react to touches beside the link.
+        binding?.subtitle?.accessibilityDelegate =
+            ContactUsAccessibilityDelegate(contactUsLinkTitle)
     }
 
     private fun observeNavigation() {
         // `navigator` acts as the observer and receives events only while this activity is active.
         viewModel.navigationEvents().observe(this, navigator)
+    }
+
+    /**
+     * Makes the contact-us request the click action of the whole subtitle. An accessibility service
+     * clicks a view without a position, so it does not reach a link that covers only part of the
+     * text. [label] tells the user what the click does.
+     *
+     * All other actions, including those aimed at the link itself, keep their default handling.
+     */
+    private inner class ContactUsAccessibilityDelegate(
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            // Replaces the click action without a label, if the view already has one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            viewModel.onContactUsClicked()
+            // The default click sends this event too. Services use it to confirm the click.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
     }
 
     companion object {
